The contact seller sheet keeps the same facts in more than one place. The chosen query lives both in the spinner and in a separate field that a listener must keep in step. The send button tests the query and the description twice each, once for sending and once for the toasts. The two screen-view logging functions each build their parameter map by hand in the same way. Please simplify this so that each fact and rule exists once. Toasts, the message request, and the event keys and values should stay as they are, as should the two logging functions' signatures.

The sheet has to know which query the user picked at exactly one moment, when the send button is tapped. Today it learns this in two ways. The click handler asks binding.contactSpinner for selectedItemPosition to decide whether a query is chosen, while the subject that goes into the request comes from selectedQuery, a field that an OnItemSelectedListener fills. The check and the value it guards therefore come from different sources.

In practice the two agree, because the listener follows the spinner. But the agreement rests on a callback having run, and a reader has to check that for themselves. Part of the listener does no useful work either: it resets selectedQuery to null at position 0, yet position 0 is the very case in which the click handler refuses to send. The onNothingSelected override is empty. So a field, an anonymous object and an import all support a value that can be looked up from the position when it is needed.

The click handler has a similar problem on a smaller scale. It tests position against 0 twice, with opposite operators, and it tests the description with isNotEmpty and again with isEmpty. If the rule for a valid description ever changes, both tests must change together, or a tap could send nothing and show no toast. I want each condition evaluated once under a name, with the send and the toasts both reading from that name.

The third repetition is in fireEventLog and newFireBaseScreenEvent. Both create a HashMap typed as MutableMap, skip null arguments, add a timestamp, and cast the map back to HashMap for the logger. Only the keys and the logger differ. The cast is needed only because the declared type is wider than the object, so a shared private helper that returns HashMap<String, Any> removes both the repetition and the casts.

For the subject, I read OrderDetailsActivity.messageQueries once in onViewCreated, give that list to the adapter, and index the same local list on send. I prefer this to reading the static field again in the click handler. The static field belongs to the activity and could in principle be reassigned while the sheet is open, and then the position would index a different list from the one the spinner shows. The listener takes the subject at selection time, so a second read at send time would open a gap that is not there now. Asking the adapter for its item is another option, but what its getItem returns would have to be checked first, and the list is already at hand.

The lookup needs care when the spinner has no rows. In that case an Android spinner reports selectedItemPosition as -1, which is not 0, so the present handler accepts a non-empty description and sends it with selectedQuery still null. Indexing the list directly with -1 would turn that into a crash. I use getOrNull with safe calls, so -1 yields a null subject and the request goes out as it does today. Whether a message without a subject should be allowed is a separate product question, and I leave it alone.

The present listener uses !! on the list and would throw if it were null. That line runs only for a selected position other than 0, which needs an adapter that shows rows without having a list, and that is probably impossible. With the safe call the same situation would give a null subject instead. I accept that, because the same expression is what keeps the empty spinner working.

Take a list whose subjects are "Choose", "Delivery" and "Damaged item", with the third row selected and the description "Box was open". Today the listener stores "Damaged item" from position 2, the handler sees a position other than 0 and a non-empty text, and the request carries that subject and description. Under the new lines hasQuery and hasDescription are both true, getOrNull(2) finds the same element, and sendMessage receives "Damaged item" and "Box was open". If position 0 is selected and the description is empty, nothing is sent under either form, and the query toast comes before the description toast.

For the events, fireEventLog("Contact seller", "screen_view_contact_seller") gives a map with screen_name, screen_view_name and timestamp, both now and afterwards. With a null screenView, the screen_view_name key is absent and the other two remain. The two functions use screen_name for different arguments: fireEventLog puts className there, while newFireBaseScreenEvent puts screenView there and className under class_name. That is easy to get wrong when merging them, so the helper knows nothing about key names and each function passes its own pairs.

I keep both functions public, with their names and parameter types, even though they look like internal details of the sheet. Other code may call them, and narrowing their visibility is not part of this work. OrderDetailsActivity and OrderDetailsFragment create the sheet through its empty constructor, which does not change. The comment on fireEventLog that justifies the cast has to go, because there is no cast left to justify. The explanation about null arguments and the timestamp moves to the helper, where that behaviour now lives.

sendMessage gains a subject parameter in place of the field. It is private, and its two inputs are then both visible at the call, which reads better than one argument plus hidden state. The request still passes chatID as null and takes the user, item and store ids from OrderDetailsActivity. I leave the observer handling in that function alone, since it is not duplicated anywhere.

A test should pin down the request's subject for a selected row, the null subject for a spinner without rows, and the four combinations of query and description: one sends, two show a single toast, and one shows both toasts in order. For the logging functions it should compare the key sets with and without null arguments, check that timestamp is a Date, and check that screen_name holds className in one event and screenView in the other. Those checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -46,11 +45,6 @@
 
     private lateinit var binding : FragmentContactSellerBottomBinding
     /**
-     * Holds the subject of the chosen spinner row; it stays null while position 0, the placeholder
-     * row, is selected.
-     */
-    private var selectedQuery: String? = null
-    /**
      * Scoped to this fragment, so this send response belongs to this sheet's own view model
      * instance.
      */
@@ -73,8 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val queries = OrderDetailsActivity.messageQueries
         // The locale is read from preferences with null as the default when none is stored.
-        spinnerAdapter = ContactSellerSpinnerAdapter(context, OrderDetailsActivity.messageQueries,
+        spinnerAdapter = ContactSellerSpinnerAdapter(context, queries,
             appPreferences.getString(AppPreferences.Key.LOCALE,null))
         binding.contactSpinner.adapter = spinnerAdapter
         binding.toolbarContent.imgSellerProfile.loadRoundedProfileImage(OrderDetailsActivity.storeProfile)
@@ -84,31 +79,24 @@
         newFireBaseScreenEvent("ContactSellerBottomFragment","Contact seller")
 
         binding.btnSend.setOnClickListener {
-            // The three checks are independent: with no query and an empty description both toasts
-            // appear, and a request goes out only when both checks pass.
-            if (binding.contactSpinner.selectedItemPosition != 0 && binding.etDescription.text.isNotEmpty())
-                sendMessage(binding.etDescription.text.toString())
-            if (binding.contactSpinner.selectedItemPosition == 0) {
+            val position = binding.contactSpinner.selectedItemPosition
+            val description = binding.etDescription.text.toString()
+            // Position 0 is the placeholder row.
+            val hasQuery = position != 0
+            val hasDescription = description.isNotEmpty()
+
+            // With no query and an empty description both toasts appear, and a request goes out
+            // only when both checks pass.
+            if (hasQuery && hasDescription) {
+                // The spinner position indexes the list directly; a spinner without rows reports
+                // -1, which gives a null subject.
+                sendMessage(queries?.getOrNull(position)?.subject, description)
+            }
+            if (!hasQuery) {
                 toast(getString(R.string.please_select_a_query))
             }
-            if (binding.etDescription.text.isEmpty()) {
+            if (!hasDescription) {
                 toast(getString(R.string.please_write_description))
-            }
-        }
-        binding.contactSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position == 0) {
-                    selectedQuery = null
-                } else {
-                    // The spinner position indexes messageQueries directly, so the list's first
-                    // element lines up with the placeholder row; the !! throws if the list is
-                    // null.
-                    selectedQuery = OrderDetailsActivity.messageQueries!![position].subject
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
             }
         }
     }
@@ -138,7 +126,7 @@
         }
     }
 
-    private fun sendMessage(description: String) {
+    private fun sendMessage(subject: String?, description: String) {
         // Clearing earlier observers first keeps repeated taps from stacking observers that would
         // each handle the same response.
         viewModel.sendSellerMessageResponse.removeObservers(this)
@@ -164,7 +152,7 @@
         // above; chatID is always null here and the store id is sent as a string.
         viewModel.getSendMessageResponse(
             SendSellerMessageRequest(
-                subject = selectedQuery,
+                subject = subject,
                 userID = OrderDetailsActivity.userID,
                 itemID = OrderDetailsActivity.itemID,
                 chatID = null,
@@ -177,19 +165,27 @@
 
 
     /**
-     * Keys for null arguments are left out, and a timestamp is always added. The cast to HashMap
-     * holds because the map is created as one.
-     */
-    fun fireEventLog(className: String?,screenView:String?){
-        val params: MutableMap<String, Any> = HashMap()
-        if (className != null) {
-            params["screen_name"] = className
-        }
-        if (screenView != null) {
-            params["screen_view_name"] = screenView
+     * Builds the parameters of a screen-view event. Keys with null values are left out, and a
+     * timestamp is always added.
+     */
+    private fun screenViewParams(vararg entries: Pair<String, String?>): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                params[key] = value
+            }
         }
         params["timestamp"] = Date()
-        cartlowEventsLogger.logScreenViewEvent(params as HashMap<String, Any>)
+        return params
+    }
+
+    /**
+     * Both arguments are optional; here screen_name carries the class name.
+     */
+    fun fireEventLog(className: String?,screenView:String?){
+        cartlowEventsLogger.logScreenViewEvent(
+            screenViewParams("screen_name" to className, "screen_view_name" to screenView)
+        )
     }
 
     /**
@@ -197,13 +193,9 @@
      * timestamp are always present.
      */
     fun newFireBaseScreenEvent(className: String?,screenView:String){
-        val params: MutableMap<String, Any> = HashMap()
-        if (className != null) {
-            params["class_name"] = className
-        }
-        params["timestamp"] = Date()
-        params["screen_name"] = screenView
-        newFireBaseEventLogger.logScreenViewEvent(params as HashMap<String, Any>)
+        newFireBaseEventLogger.logScreenViewEvent(
+            screenViewParams("class_name" to className, "screen_name" to screenView)
+        )
     }
 
 }
